The tests only ever break one block per player with stored energy, so nothing checks what happens when the same player keeps breaking. Nobody confirms that each break pays its 10 points and 20 exp again, or that a player whose points run out is hurt on the next break while still getting the drop. That switch from paying to hurting is the tool's main energy rule. The lucky break's cost, repeated breaks on the client, and whether a tool hit spends energy are also unchecked. Cover energy use across successive breaks and hits.

Today every check of stored points after breaking rests on one break by a fresh player. `breakingOreWithTheToolDropsIngotsByLuckAndPaysEnergy` gives a player 100 points, breaks admin ore once, and checks 90 points left, 20 exp points and one ingot. The lucky player at level 30 is only checked for five ingots. The cost of that break is never looked at.

`withoutEnergyTheToolHurtsButStillDrops` does break twice with the same player. That player has no storer at all, so it says nothing about a player who starts with points and spends them.

The class header states the rule: breaking pays 10 energy, and without energy the player loses half a heart instead. What is never exercised is the moment between those two states. A player with a storer pays on the first breaks, reaches zero, and on the next break should get the hurt path. A tool that only checks for the presence of a storer, or that keeps charging into negative values, would pass every current test. So would one that hurts on the break that empties the storer.

The sword test shows the shape I want. It starts the player at 10 points, the first sword hit takes all of them, and the second hit hurts by 0.5 with a message. I want the same sequence for the tool's block breaking.

I add a small helper next to `breakWithTool` that breaks the same block a given number of times for one player. It returns the player's world. Each pass still goes through `breakWithTool`, so every spawned entity is still required to be a dropped item near x 3. `world.loadedEntityList` lives in the player's world and each break adds to it. So after n breaks, `assertDrops` counts n drops in total. I use the existing helper rather than copying the set-block and break call into a loop. Copying would skip the position check on the later breaks.

The new test starts a player with 20 points, exactly enough for two breaks at 10 each. After two breaks the values follow from the existing one-break figures. Stored points go from 20 to 10 to 0. Exp goes from 0 to 20 to 40. Health stays at 20, the chat list stays empty, and two ingots lie in the world.

The third break meets zero stored points. Going by the header's rule, it should take health from 20 to 19.5, send "Low Energy , got hurt.", and still drop an ingot, for three in all. Stored points stay at 0. That last check is what catches a tool that keeps subtracting below zero. I do not assert the exp after the hurting break. Nothing in the current checks says whether a break paid for with health earns exp, and I don't want to fix that by guesswork.

I prefer 20 points over an uneven amount such as 15 on purpose. With 5 points left it is unclear whether the tool should take the 5, refuse, or hurt. No line in the tests or the header settles that. Starting from a multiple of 10 keeps the test on the two states the header does describe.

In the first test I also break a second time with the same player. That pins that the cost really is charged per break, not just once per player or per world. From 100 points the second break leaves 80, exp reaches 40 and there are two ingots. For the lucky player I keep the five-ingot check and add that stored points read 90. Luck changes the drop count but not the cost of a break.

The client test breaks twice instead of once. It still requires the block to stay, no entities and 100 stored points. A client-side tool that charged only on a later call, or from some per-player state, would show up there. I leave exp and health on the client alone, because the current comment only promises that the block stays, nothing drops and no energy is spent.

In `hitsSetTheTargetOnFireAndTheSwordPaysEnergy` the tool's hit comes before the sword's. The sword then "takes the player's 10 points" and leaves 0. It follows that the tool's hit left all 10 points in place. Today that is only implied by the later numbers. I state it directly right after the fire check: stored points read 10 after the tool hit. If the tool hit ever started charging, the failure would then point at the tool, not at the sword's total.

The class header gets one more sentence. It says that successive breaks pay each time until the points run out and later breaks hurt, and that the tool's hit costs nothing, so the description matches what the tests now pin down. The client test's comment is widened to cover the repeated breaks.

No existing assertion is loosened or dropped. `breakWithTool` and `assertDrops` keep their signatures and behaviour. The new helper only calls them, and every call uses members the class already uses: `Game.player`, `Game.stored`, `field_71067_cb`, `func_110143_aJ`, `player.chat` and `field_70170_p`.

@@ -3,6 +3,8 @@
  * Breaking with the tool pays 10 energy and gives 20 exp points, removes the block and drops its
  * item beside it, with more ingots from admin ore when the player's level is high. Without energy
  * the player loses half a heart instead, never going below 0.5 health, and still gets the drops.
+ * Successive breaks pay again each time, so stored points run out and later breaks hurt instead;
+ * a hit with the tool costs no energy.
  */
 package net.torvonia.adminmod;
 
@@ -47,6 +49,17 @@
 	}
 
 	/**
+	 * Breaks block at POS with the tool times times in a row for the same player, so stored points,
+	 * exp and drops add up in the player's world; each break is checked as in breakWithTool.
+	 */
+	private static World breakRepeatedly(Block block, EntityPlayer player, int times) {
+		World world = player.field_70170_p;
+		for (int i = 0; i < times; i++)
+			world = breakWithTool(block, player);
+		return world;
+	}
+
+	/**
 	 * Checks the exact number of entities and that each is a drop of item; with a count of 0 the
 	 * item is never compared.
 	 */
@@ -66,10 +79,18 @@
 		assertEquals(90, Game.stored(player, 0));
 		assertEquals(20, player.field_71067_cb);
 		assertDrops(world, adminmod.yjqingot, 1);
+		// A second break by the same player pays again: 80 points left, 40 exp points and two
+		// ingots in the world.
+		breakWithTool(adminmod.blockAdminOre, player);
+		assertEquals(80, Game.stored(player, 0));
+		assertEquals(40, player.field_71067_cb);
+		assertDrops(world, adminmod.yjqingot, 2);
 		EntityPlayer lucky = Game.player(new World(false), 100);
 		// At level 30 the same ore drops five ingots instead of one.
 		lucky.field_71068_ca = 30;
 		assertDrops(breakWithTool(adminmod.blockAdminOre, lucky), adminmod.yjqingot, 5);
+		// Luck changes the drops, not the cost: the break still takes 10 points.
+		assertEquals(90, Game.stored(lucky, 0));
 	}
 
 	@Test
@@ -110,10 +131,30 @@
 	}
 
 	@Test
+	public void repeatedBreaksSpendTheEnergyUntilTheToolHurts() {
+		// 20 stored points pay for exactly two breaks of 10 each, without hurting the player.
+		EntityPlayer player = Game.player(new World(false), 20);
+		World world = breakRepeatedly(adminmod.blockAdminOre, player, 2);
+		assertEquals(0, Game.stored(player, 0));
+		assertEquals(40, player.field_71067_cb);
+		assertEquals(20f, player.func_110143_aJ(), 0);
+		assertTrue(player.chat.isEmpty());
+		assertDrops(world, adminmod.yjqingot, 2);
+		// The third break finds no points left: it hurts by 0.5, says so, takes nothing more and
+		// still drops its ingot.
+		breakWithTool(adminmod.blockAdminOre, player);
+		assertEquals(0, Game.stored(player, 0));
+		assertEquals(19.5f, player.func_110143_aJ(), 1e-6);
+		assertEquals(Arrays.asList("Low Energy , got hurt."), player.chat);
+		assertDrops(world, adminmod.yjqingot, 3);
+	}
+
+	@Test
 	public void onTheClientTheToolBreaksNothing() {
-		// In a client world the block stays, nothing drops and no energy is spent.
+		// In a client world the block stays, nothing drops and no energy is spent, even over
+		// repeated breaks.
 		EntityPlayer player = Game.player(new World(true), 100);
-		World world = breakWithTool(adminmod.blockAdminOre, player);
+		World world = breakRepeatedly(adminmod.blockAdminOre, player, 2);
 		assertNotNull(world.getBlockState(POS));
 		assertTrue(world.loadedEntityList.isEmpty());
 		assertEquals(100, Game.stored(player, 0));
@@ -128,6 +169,8 @@
 		// The tool's hit sets fire for 10 to 14 seconds, which is 200 to 280 ticks at the stub's
 		// 20 per second.
 		assertTrue(target.fire >= 200 && target.fire <= 280);
+		// The tool's hit costs no energy: all 10 points are still stored.
+		assertEquals(10, Game.stored(player, 0));
 		adminmod.sword.func_77644_a(new ItemStack(adminmod.sword), target, player);
 		// The sword's hit sets 15 seconds, 300 ticks, and takes the player's 10 points without
 		// hurting them.
